The automatic sign-in after the start page can stop without opening any screen. It also has no notion of which attempt a callback belongs to. Some account policies lead nowhere: a status other than "1", a missing policy, or several combinations where isValidLogin is "0". The start page then stays open and the caller is never told. A main-screen class that cannot be loaded does the same. Late callbacks from an earlier attempt, and VPN events that nobody asked for, can drive the current attempt. Every attempt should end exactly once, at the main screen or the manual login screen.

Today startAfterStartpage stores the activity, the callback and the saved credentials in fields. It then either opens a login screen at once or starts the asynchronous chain: loginOnClick, login, vpnlogin, oaLogin, getAccPolicyIofo, realLogin. Each step moves on from a task callback or from the SVPNConnectEvent delivered to onEventMainThread. The class comment already admits that overlapping runs share the fields. The file comment promises that every failure ends at the manual screen. The policy callback does not keep that promise.

Look at the success handler in getAccPolicyIofo. When the policy is null, nothing happens at all, because the first test needs a non-null policy and so does the second. When status is empty or anything other than "1", nothing happens either. Take status "1", equipmentValidation "1" and isValidLogin "0". Only messageAuthentication "1" with encryptedPhone "0" or "1", or messageAuthentication "0", open the manual screen. With messageAuthentication "1" and encryptedPhone "2", no branch matches and the method returns quietly. In each of these cases no screen opens and callBack.success is never called, so the start page just sits there. A null clearData or isValidLogin throws instead, because equals is called on the getter result.

I want one decision that always returns an answer, so I am pulling it into allowsAutoLogin. It returns false for a missing policy, for clearData "1", and for any status other than "1". With status "1", it returns true when equipmentValidation is not "1". Otherwise it returns true only when isValidLogin is not "0". This keeps every outcome the present tree reaches: the three listed sub-cases still go to the manual screen, and "any other value leads to realLogin" still holds. The cases that used to fall through now go to the manual screen. I compare with "1".equals(...) so that a missing value counts as different from "1" and "0", which matches how the code already treats any non-"1" value. I considered adding else branches to the nested tree, but four levels of nesting with three identical leaves is exactly what hid the holes.

Two examples. First, status "1", equipmentValidation "1", isValidLogin "0", messageAuthentication "1", encryptedPhone "2". Today nothing happens. With the new decision the manual screen opens with auto_login true and the caller gets success(true). Second, status "1" and equipmentValidation "0". That goes to realLogin today and still does.

The second stall is in startMainActivity. The success and fail branches duplicate the reflection code. When Class.forName throws, they only print the stack trace, and a missing format would throw a NullPointerException on getActivity. By then realLogin has already reported success, saved the login tag and started the socket, so the user is left on the start page with nothing to tap. I am merging both branches into one openMainScreen method. It falls back to the manual login screen when the format is missing, names no activity, or the class cannot be loaded. It must not report to the caller again, because success was already reported. So I am splitting the intent launch out of startCplusLoginActivity into openLoginScreen, which opens the screen without touching the callback. The HideMenuConfig handling in both branches stays as it is.

The third problem is identity. Every callback reads context and callBack from fields, and nothing ties a callback to the run that started it. I am giving each run a number, runId, raised in startAfterStartpage after the cast. Every step of the chain carries that number as a parameter. A step whose run is no longer the newest, or has already ended (runFinished), returns early. I chose a run number over clearing fields or cancelling tasks because the queued tasks expose no way to cancel them here. Comparing one int at each step is enough to make a stale result harmless. The callbacks and the event handler probably all run on the main thread, so plain fields should do. That is an inference about the task executor and still has to be checked.

endWithLoginScreen is the one place where a run gives up. It checks isActive, sets runFinished and then calls startCplusLoginActivity, which still opens the screen and reports success(true). The offline branch, the manual branch in startAfterStartpage, the policy fail path, the policy decision, the realLogin fail path and the VPN failure all go through it. In realLogin's success, the result is ignored for a stale run. Otherwise runFinished is set before the main screen is requested. The auth-code path also sets runFinished before reporting success. A stale run's token is not saved either, since a newer run may belong to another account.

The VPN event needs its own guard. The listener is registered before the token fetch. An SVPNConnectEvent raised meanwhile by some other VPN login would call oaLogin straight away. When the token task then finishes, vpnlogin would call oaLogin a second time. The result would be two policy fetches and possibly two realLogins. I am adding vpnLoginRun, set to the run just before SVPNGotoLogin and cleared in oaLogin and in startAfterStartpage. onEventMainThread now acts only when vpnLoginRun equals runId. Any other event is ignored and leaves the listener registered for the login that may still come. For an awaited event, the order stays as it is today: success calls oaLogin and failure ends the run, and the handler unregisters afterwards. The double unregister on success is unchanged.

oaLogin checks isActive before it unregisters or changes anything. Otherwise a stale run could release the listener a newer run is waiting on. In practice it is only reached from vpnlogin, which checks first, and from the guarded event handler.

auto_login_type now resets to false at the start of each run. Today a reused instance keeps true from an earlier oaLogin, so a second run that gives up before oaLogin would open the manual screen with auto_login true. That contradicts the field's own comment. The reset makes the comment hold per run, and I am rewording it to say so.

Comments to mend: the file header now names missing and non-clearing policies and the unresolved main screen. The class comment now describes runs instead of warning about shared fields. The registration comment mentions release on the awaited VPN result, and the vpnlogin and onEventMainThread comments describe the pending-run check. The getAccPolicyIofo comment points to the decision, and the realLogin success comment mentions the stale check. The old comment about the three sub-cases goes away with the tree it described.

What stays: startAfterStartpage's signature, the extras, preference keys, the sign format, the request built in initReqDto, the order of side effects in realLogin, and the GPT flag handling. The private chain methods change signature, but nothing outside the class can call them.

Tests should pin down allowsAutoLogin on the boundary cases: null policy, clearData "1", status "0" and empty, equipmentValidation "0", and isValidLogin "0" with unusual messageAuthentication and encryptedPhone values. They should show that a second startAfterStartpage makes callbacks from the first run do nothing. They should show that an SVPNConnectEvent arriving during the token fetch is ignored and the later awaited one is acted on. They should show that an unknown layoutType opens the manual screen without a second success call.

@@ -6,9 +6,10 @@
  * order, moving on partly through task callbacks and partly through a VPN event. The activity,
  * caller callback, account and encrypted password sit in fields so that these asynchronous
  * callbacks can reach them. A failed token fetch does not stop the chain. An offline device,
- * failed VPN connect, failed policy fetch, a policy that demands further checks, or a failed login
- * ends at the manual login screen. Full success opens the main screen named by layout
- * configuration.
+ * failed VPN connect, failed policy fetch, a missing policy, a policy that does not clear the
+ * account for automatic login, or a failed login ends at the manual login screen. Full success
+ * opens the main screen named by layout configuration, or the manual login screen when that
+ * screen cannot be resolved. Every run ends exactly once, and only the newest run may end.
  */
 package com.tallelin.logincomponent.impl;
 
@@ -68,19 +69,27 @@
 import com.pelmedor.commonlib.cpluslogincomponent.R;
 
 /**
- * Each startAfterStartpage call overwrites the fields, so overlapping runs on one instance would
- * share them.
+ * Each startAfterStartpage call overwrites the fields and starts a new run. Every step of the
+ * automatic chain carries the number of the run it belongs to, and a step whose run is no longer
+ * the newest, or has already ended, does nothing. This keeps a late callback of an earlier run
+ * from opening a screen or reporting to the newer caller.
  */
 public class AfterStartpageImpl implements IAfterStartpageInterface {
 
 	/**
+	 * Value of vpnLoginRun while no VPN login is awaited.
+	 */
+	private static final int NO_RUN = -1;
+
+	/**
 	 * Kept as an Activity because startMainActivity finishes it once the main screen opens.
 	 */
 	private Activity context;
 	private ICallBack<String> callBack;
 	/**
-	 * Stays false until oaLogin sets it true, and is sent as the "auto_login" extra. Login screens
-	 * opened before the chain reaches oaLogin get false; screens opened after it get true.
+	 * Reset to false at the start of every run and set true by oaLogin, and sent as the
+	 * "auto_login" extra. Login screens opened before the run reaches oaLogin get false; screens
+	 * opened after it get true.
 	 */
 	private boolean auto_login_type = false;
 	private String loginAccount;
@@ -91,6 +100,18 @@
 	private String loginPassEncrypt;
 	private SVPNInterface iSvpnInterface;
 	private String authcode;
+	/**
+	 * Number of the newest run, raised by every startAfterStartpage call.
+	 */
+	private int runId = 0;
+	/**
+	 * Set once the newest run has reached its final screen and reported to the caller.
+	 */
+	private boolean runFinished = false;
+	/**
+	 * Run whose VPN login result onEventMainThread is waiting for, or NO_RUN while none is.
+	 */
+	private int vpnLoginRun = NO_RUN;
 
 	@Override
 	public void startAfterStartpage(Context context, final ICallBack<String> callBack) {
@@ -98,6 +119,11 @@
 		this.callBack = callBack;
 		// A context that is not an Activity makes this cast throw ClassCastException.
 		this.context = (Activity) context;
+		// A new run starts with its own number and none of the state an earlier run left behind.
+		final int run = ++runId;
+		runFinished = false;
+		vpnLoginRun = NO_RUN;
+		auto_login_type = false;
 
 		// A stored auth code takes precedence over saved-account auto-login.
 		authcode = SharedPreferencesUtil.getInstance().getJDAUTHCODE();
@@ -106,7 +132,8 @@
 			intent.putExtra("authCode", authcode);
 			context.startActivity(intent);
 			// The caller is told success as soon as a login screen is launched, before any login
-			// has actually happened.
+			// has actually happened. The run ends here.
+			runFinished = true;
 			callBack.success(true);
 			return;
 		}
@@ -119,56 +146,87 @@
 		// account is still saved but the flag is false, so the manual screen opens.
 		if (TextUtils.isEmpty(loginAccount) || !SharedPreferencesUtils.getData(context, "auto_login_jc6", false)) {
 			Log.e("kkkk", "startAfterStartpage--------1111111111111111");
-			startCplusLoginActivity(context, callBack);
+			endWithLoginScreen(run);
 		} else {
 			Log.e("kkkk", "startAfterStartpage--------222222");
 			// Registered before the chain starts so onEventMainThread can receive the
 			// SVPNConnectEvent that follows SVPNGotoLogin. It is unregistered in the offline
-			// branch and once the chain reaches oaLogin.
+			// branch, once the chain reaches oaLogin, and when the awaited VPN result arrives.
 			EventControler.getDefault().register(this);
-			loginOnClick();
-		}
-	}
-
-	/**
-	 * Every path that gives up ends here, reporting success(true) so the caller can move on while
-	 * the user logs in by hand.
+			loginOnClick(run);
+		}
+	}
+
+	/**
+	 * True while run is the newest run and has not ended yet.
+	 */
+	private boolean isActive(int run) {
+		return run == runId && !runFinished;
+	}
+
+	/**
+	 * Every path that gives up ends here. The manual screen opens and success(true) is reported
+	 * only for the newest run and only once, so the caller can move on while the user logs in by
+	 * hand.
+	 */
+	private void endWithLoginScreen(int run) {
+		if (!isActive(run)) {
+			return;
+		}
+		runFinished = true;
+		startCplusLoginActivity(context, callBack);
+	}
+
+	/**
+	 * Opens the manual screen and reports success(true). Callers go through endWithLoginScreen so
+	 * that this happens at most once per run.
 	 */
 	private void startCplusLoginActivity(Context context, final ICallBack<String> callBack) {
+		openLoginScreen(context);
+		callBack.success(true);
+	}
+
+	/**
+	 * Opens the manual screen without reporting to the caller.
+	 */
+	private void openLoginScreen(Context context) {
 		Intent intent = new Intent(context, CPlusLoginActivity.class);
 		intent.putExtra("auto_login", auto_login_type);
 		context.startActivity(intent);
-		callBack.success(true);
-	}
-
-	private void loginOnClick() {
+	}
+
+	private void loginOnClick(int run) {
 		// When offline, no VPN event can arrive, so the listener registered in startAfterStartpage
 		// is released here.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			Toast.makeText(context,
 					context.getResources().getString(R.string.errcode_network_unavailable),
 					Toast.LENGTH_SHORT).show();
-			startCplusLoginActivity(context, callBack);
+			endWithLoginScreen(run);
 			EventControler.getDefault().unregister(this);
 			return;
 		}
 
-		login();
-	}
-
-	private void login() {
-		// Both outcomes go on to vpnlogin. Only a success saves a token.
+		login(run);
+	}
+
+	private void login(final int run) {
+		// Both outcomes go on to vpnlogin. Only a success saves a token, and only while this run
+		// is still the newest.
 		IResultCallBack resultCallBack = new IResultCallBack() {
 
 			@Override
 			public void success(String accessToken) {
+				if (!isActive(run)) {
+					return;
+				}
 				CPlusLoginResultSharePreference.getInstance(context).saveAccessToken(accessToken);
-				vpnlogin();
+				vpnlogin(run);
 			}
 
 			@Override
 			public void fail(String errorMsg) {
-				vpnlogin();
+				vpnlogin(run);
 
 			}
 		};
@@ -182,9 +240,13 @@
 	 * Goes straight to oaLogin in three cases: there is no SVPN component, the VPN is already
 	 * connected, or the VPN account or password is empty. Only stored credentials with no
 	 * connection start a VPN login, and its result comes back as an SVPNConnectEvent in
-	 * onEventMainThread. Host and port are not checked for emptiness.
-	 */
-	private void vpnlogin() {
+	 * onEventMainThread, which accepts it only while this run is the one awaiting it. Host and
+	 * port are not checked for emptiness.
+	 */
+	private void vpnlogin(int run) {
+		if (!isActive(run)) {
+			return;
+		}
 		iSvpnInterface = (SVPNInterface) ImplerControl.getInstance().
 				getImpl("SVPNComponent", "SVPNInterface", null);
 		if (null != iSvpnInterface) {
@@ -195,80 +257,82 @@
 				String port = SharePreferenceVPN.getInstance(context).getPort();
 
 				if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(account)) {
-					oaLogin();
+					oaLogin(run);
 				} else {
+					vpnLoginRun = run;
 					iSvpnInterface.SVPNGotoLogin(account, pwd, host, port, context);
 				}
 
 			} else {
-				oaLogin();
+				oaLogin(run);
 			}
 		} else {
-			oaLogin();
-		}
-	}
-
-	private void oaLogin() {
+			oaLogin(run);
+		}
+	}
+
+	private void oaLogin(int run) {
+		if (!isActive(run)) {
+			return;
+		}
 		// No VPN event is awaited from here on.
+		vpnLoginRun = NO_RUN;
 		EventControler.getDefault().unregister(this);
 		// Set before the policy fetch, so any login screen opened from here on is launched with
 		// auto_login true.
 		auto_login_type = true;
-		getAccPolicyIofo();
-	}
-
-	private void getAccPolicyIofo() {
-
-		// If clearData is "1", the manual screen opens. Otherwise, with status "1",
-		// equipmentValidation "1" and isValidLogin "0" leads to the manual screen. Status "1" with
-		// either of those two having any other value leads to realLogin. Example: status "1" and
-		// equipmentValidation "0" go to realLogin.
+		getAccPolicyIofo(run);
+	}
+
+	/**
+	 * Decides from the account policy whether automatic login may go on to realLogin. Every policy
+	 * gets an answer, so the chain cannot stop without opening a screen. Only a policy with status
+	 * "1" and clearData other than "1" can pass; it then passes when equipmentValidation is not
+	 * "1" or isValidLogin is not "0". For example, status "1" and equipmentValidation "0" pass,
+	 * while status "1", equipmentValidation "1" and isValidLogin "0" do not, whatever
+	 * messageAuthentication and encryptedPhone hold. A missing policy, clearData "1", or any
+	 * status other than "1" does not pass. Missing values count as different from "1" and "0".
+	 */
+	private boolean allowsAutoLogin(AccPolicyIofo accPolicyIofo) {
+		if (null == accPolicyIofo) {
+			return false;
+		}
+		if ("1".equals(accPolicyIofo.getClearData())) {
+			return false;
+		}
+		if (!"1".equals(accPolicyIofo.getStatus())) {
+			return false;
+		}
+		if (!"1".equals(accPolicyIofo.getEquipmentValidation())) {
+			return true;
+		}
+		// With equipment validation on, isValidLogin "0" always sends the user to the manual
+		// screen.
+		return !"0".equals(accPolicyIofo.getIsValidLogin());
+	}
+
+	private void getAccPolicyIofo(final int run) {
+
+		// A failed fetch, or a policy that allowsAutoLogin rejects, opens the manual screen; any
+		// other policy goes on to realLogin. A result that arrives after a newer run has started
+		// is ignored.
 		ICPlusLoginCallBack iResultCallBackNew = new ICPlusLoginCallBack<AccPolicyIofo>() {
 
 			@Override
 			public void success(AccPolicyIofo accPolicyIofo, boolean isSuccess) {
-
-				if ((null != accPolicyIofo && accPolicyIofo.getClearData().equals("1"))) {
-
-					startCplusLoginActivity(context, callBack);
-
+				if (!isActive(run)) {
+					return;
+				}
+				if (allowsAutoLogin(accPolicyIofo)) {
+					realLogin(run);
 				} else {
-					if ((null != accPolicyIofo && !TextUtils.isEmpty(accPolicyIofo.getStatus()) &&
-							accPolicyIofo.getStatus().equals("1"))) {
-
-						if ((!TextUtils.isEmpty(accPolicyIofo.getEquipmentValidation()) &&
-								accPolicyIofo.getEquipmentValidation().equals("1"))) {
-
-
-							// Each of the three sub-cases below opens the manual screen. They
-							// differ only in their messageAuthentication and encryptedPhone
-							// values: "1"/"0", "1"/"1", or messageAuthentication "0".
-							if (accPolicyIofo.getIsValidLogin().equals("0")) {
-
-								if (accPolicyIofo.getEquipmentValidation().equals("1") && accPolicyIofo.getMessageAuthentication().equals("1") && accPolicyIofo.getEncryptedPhone().equals("0")) {
-
-									startCplusLoginActivity(context, callBack);
-
-								} else if (accPolicyIofo.getEquipmentValidation().equals("1") && accPolicyIofo.getMessageAuthentication().equals("1") && accPolicyIofo.getEncryptedPhone().equals("1")) {
-
-									startCplusLoginActivity(context, callBack);
-								} else if (accPolicyIofo.getEquipmentValidation().equals("1") && accPolicyIofo.getMessageAuthentication().equals("0")) {
-									startCplusLoginActivity(context, callBack);
-								}
-							} else {
-								realLogin();
-							}
-
-						} else {
-							realLogin();
-						}
-					}
+					endWithLoginScreen(run);
 				}
 			}
 
 			@Override
 			public void fail(String resultStr) {
-				startCplusLoginActivity(context, callBack);
+				endWithLoginScreen(run);
 
 			}
 		};
@@ -291,7 +355,7 @@
 
 	}
 
-	private void realLogin() {
+	private void realLogin(final int run) {
 
 		// Cleared before each login. CPlusLogout reads this flag to choose the message shown on
 		// the login screen.
@@ -300,14 +364,19 @@
 
 			@Override
 			public void success(CPlusLoginResDTO result, boolean isSuccess) {
-				// On success the code saves the identity and login tag, starts the socket, opens
+				// A result that arrives after a newer run has started is ignored. Otherwise the run
+				// ends here: the code saves the identity and login tag, starts the socket, opens
 				// the main screen and reports success. It then runs the optional chat and footmark
 				// setup and saves the auto-login flag.
+				if (!isActive(run)) {
+					return;
+				}
+				runFinished = true;
 				SharedPreferencesUtil.getInstance().saveUserIdentity(2);
 				SharedPreferencesUtil.getInstance().saveLoginTag(true);
 
 				startSocket(context);
-				startMainActivity(context);
+				startMainActivity(context, run);
 				callBack.success(true);
 
 				// Chat login context is set only when the chat component exists and the C+UserSync
@@ -346,7 +415,7 @@
 
 			@Override
 			public void fail(String resultStr) {
-				startCplusLoginActivity(context, callBack);
+				endWithLoginScreen(run);
 			}
 		};
 
@@ -398,7 +467,7 @@
 		EventControler.getDefault().post(event);
 	}
 
-	private void startMainActivity(final Activity activity) {
+	private void startMainActivity(final Activity activity, final int run) {
 		// Status "0" sets HAVE_NOT_LIMIT_NAME to "GPT", "1" clears it, and any other status leaves
 		// it unchanged. A request failure sets "GPT". Both outcomes then open the main screen.
 		HttpRequestUtils.getHttpData(HttpUtils.getJudGetGptUrl(SharedPreferencesUtil.getInstance().getJc6LoginUserId())
@@ -410,53 +479,64 @@
 						} else if ("1".equals(result.getStatus())) {
 							HideMenuConfig.HAVE_NOT_LIMIT_NAME = "";
 						}
-						Intent intent = new Intent();
-						// The activity class comes from the format keyed by the layoutType value
-						// in appId.xml and is loaded by reflection. If the class is not found,
-						// only the stack trace is printed and the current activity stays open.
-						Format format = FormatConfigLoader.newInstance().getFormats().get(AppSystem.getInstance().readXMLFromAssets("appId.xml", "layoutType"));
-						String activityName = format.getActivity();
-						try {
-							Class<?> clazz = Class.forName(activityName);
-							intent.setClass(activity, clazz);
-							intent.setPackage(activity.getPackageName());
-							activity.startActivity(intent);
-							activity.finish();
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
+						openMainScreen(activity, run);
 					}
 
 					@Override
 					public void fail(String error, boolean isNetError) {
 						HideMenuConfig.HAVE_NOT_LIMIT_NAME = "GPT";
-						Intent intent = new Intent();
-						Format format = FormatConfigLoader.newInstance().getFormats().get(AppSystem.getInstance().readXMLFromAssets("appId.xml", "layoutType"));
-						String activityName = format.getActivity();
-						try {
-							Class<?> clazz = Class.forName(activityName);
-							intent.setClass(activity, clazz);
-							intent.setPackage(activity.getPackageName());
-							activity.startActivity(intent);
-							activity.finish();
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
+						openMainScreen(activity, run);
 					}
 				}, JudGptBean.class);
 	}
 
 	/**
-	 * Receives the result of the VPN login started in vpnlogin. Success continues to oaLogin,
-	 * which already unregisters, and failure opens the manual screen. The unregister below covers
-	 * both outcomes.
+	 * Opens the activity named by the format keyed by the layoutType value in appId.xml, loaded by
+	 * reflection, and finishes the current one. When no format exists for that value, the format
+	 * names no activity, or the class cannot be loaded, the manual login screen opens instead, so
+	 * the user is not left on the start page. The caller was already told success in realLogin,
+	 * so nothing is reported again. A run that is no longer the newest opens nothing.
+	 */
+	private void openMainScreen(Activity activity, int run) {
+		if (run != runId) {
+			return;
+		}
+		Format format = FormatConfigLoader.newInstance().getFormats().get(AppSystem.getInstance().readXMLFromAssets("appId.xml", "layoutType"));
+		String activityName = null == format ? null : format.getActivity();
+		if (!TextUtils.isEmpty(activityName)) {
+			try {
+				Class<?> clazz = Class.forName(activityName);
+				Intent intent = new Intent();
+				intent.setClass(activity, clazz);
+				intent.setPackage(activity.getPackageName());
+				activity.startActivity(intent);
+				activity.finish();
+				return;
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		openLoginScreen(activity);
+	}
+
+	/**
+	 * Receives the result of the VPN login started in vpnlogin. It is acted on only while the
+	 * newest run is waiting for it. An event that arrives at any other time, such as one raised
+	 * for a VPN login started elsewhere while the token is still being fetched, is ignored and the
+	 * listener stays registered. Success continues to oaLogin, which already unregisters, and
+	 * failure opens the manual screen. The unregister below covers both outcomes.
 	 */
 	public void onEventMainThread(SVPNConnectEvent event) {
+		if (vpnLoginRun != runId) {
+			return;
+		}
+		int run = vpnLoginRun;
+		vpnLoginRun = NO_RUN;
 		if (event.isSuccess()) {
-			oaLogin();
+			oaLogin(run);
 
 		} else {
-			startCplusLoginActivity(context, callBack);
+			endWithLoginScreen(run);
 
 		}
 		EventControler.getDefault().unregister(this);
